When the settings read fails and the fallback that stores defaults also fails, the subscriber to pulsateSettings gets only the later error, and the reason for the first failed read is lost. Both causes should be available from the delivered error, without changing which error arrives.

The pulsateSettings chain reacts to any failed read by inserting a default PulsateSettingsDBO and reading again. The onErrorResumeNext lambda receives the throwable of the first read, but it never uses it. If the insert or the second read then fails, only that later error travels downstream. The later error is often just a consequence, while the first one says why the recovery was started at all, so a failure here is hard to diagnose.

I want to keep the later error as the one delivered, because a subscriber may check its type, and add the first read's error to it as a suppressed exception. Wrapping both in a CompositeException would also keep them, but it would change the type that onError receives. Attaching the error in doOnError, directly after delaySubscription, covers both failure paths in one place, since an insert failure and a second read failure both pass through that point.

Suppose the first read fails with IllegalStateException("read") and the insert fails with IOException("insert"). Today the subscriber gets the IOException with nothing in it about the read. Afterwards it gets the same IOException instance, and its suppressed array holds the IllegalStateException. If the first read fails but the insert and second read succeed, doOnError does not run and the subscriber receives the settings as it does now.

One edge case needs care: a DAO, or a fake in a test, may hand out the same throwable instance for both reads. Throwable.addSuppressed rejects self-suppression on the JVM, and an exception thrown inside doOnError would turn the result into a CompositeException, so I compare the instances by identity first. Tests should pin down the insert failure, the second read failure and the shared instance, checking the delivered instance and its suppressed errors each time. The comment about a failed insert also has to mention the first error.

@@ -35,7 +35,7 @@
         get() {
             val singleSettings = mPulsateSettingsDao.getSettings()
             // When the settings can't be read, default settings are stored first and then read again
-            return singleSettings.onErrorResumeNext {
+            return singleSettings.onErrorResumeNext { readError ->
                 val insertObs = PulsateSettingsDBO().run {
                     insertSettings(this)
                 }
@@ -44,8 +44,10 @@
                     .subscribeOn(io())
                     .observeOn(mainThread())
                 // delaySubscription holds the second read back until the default insert completes;
-                // if the insert fails, that error reaches the subscriber instead.
+                // if the insert fails, that error reaches the subscriber instead. An error from the
+                // insert or from the second read carries the first read's error as suppressed.
                 pulsateSingle.delaySubscription(insertObs)
+                    .doOnError { recoveryError -> attachReadError(recoveryError, readError) }
                     .subscribeOn(io())
                     .observeOn(mainThread())
             }.subscribeOn(io()).observeOn(mainThread())
@@ -111,6 +113,17 @@
 
 
     companion object {
+        /**
+         * Adds the error of the first settings read to the error that ended the recovery, so that
+         * the subscriber can see both. A throwable can't suppress itself, so nothing is added when
+         * both are the same instance.
+         */
+        private fun attachReadError(recoveryError: Throwable, readError: Throwable) {
+            if (recoveryError !== readError) {
+                recoveryError.addSuppressed(readError)
+            }
+        }
+
         private fun runInsertBlacklist(
             repo: PulsateSettingsRepo,
             blacklist: PulsateBlacklistDBO
